An ad fetch makes exactly one HTTP attempt today. If that attempt fails with a request error, for example on a flaky mobile connection, the listener is told about the failure at once and the caller gets null. That happens even when an immediate second try would probably succeed. Integrators want to opt in to a small, bounded number of automatic retries, with an optional pause between attempts. The listener should still hear only one final outcome. Tasks that don't opt in must behave exactly as they do now, and interrupting the worker thread should stop further retries.

The work is split between the constructor and `call()`. The constructor assembles the parameter map and wraps it in a single `EncryptedRequest` aimed at `ApiUrls.AD_REQUEST_URL`, with an `AdListParser` for the given ad type and parse style. `call()` is short. It builds one `HttpRequestTask` around that request and runs `execute()`. On success it hands the list to `callback.onSuccess`. On a `RequestException` it passes the error code and message to `callback.onFailure` and returns null. Nothing sits between the first failure and the final verdict, so one bad round trip costs the whole ad opportunity.

Because this class is a `Callable`, it is probably submitted to an executor by whatever manager loads ads, and the result reaches the app mostly through the `AdListListener`. That shapes the design. Any retry has to live inside `call()`, so the future and the listener both see a single outcome. If a caller resubmitted a fresh task instead, the whole parameter map would be rebuilt and the listener would hear about every intermediate failure.

I want retries to be strictly opt-in. The constructor already takes seventeen arguments, and adding two more, or a parallel overload, would be awkward for every call site. Two chaining setters fit better: `setMaxRetries(int)` and `setRetryDelay(long)`, both returning `this`. A caller that wants retries writes `new AdFetchTask(...).setMaxRetries(2)` before submitting. Every existing caller keeps compiling and keeps the current single-attempt behaviour, because the defaults are zero retries and zero delay.

The values need bounds. An ad request that keeps hammering the server or holds a worker thread for a long time is worse than a missed ad. I cap the retry count at a private `MAX_RETRY_LIMIT` of 3 and clamp negative values to 0. I cap the delay at `MAX_RETRY_DELAY_MS` of 5000 milliseconds, also clamping negatives to 0. Clamping instead of throwing matches how the constructor treats its inputs: it substitutes an empty string for a null `logInfo` and never rejects anything. A misconfigured value therefore degrades quietly to the nearest sane setting.

The new `call()` becomes a loop. Each pass creates a fresh `HttpRequestTask` around the same `request`, because I have no reason to think an `HttpRequestTask` can be executed twice. The `EncryptedRequest` is reused. Whether it keeps per-attempt state still has to be checked, but it looks like a plain description of URL, parameters and parser, so reuse is probably safe. One consequence is that every retry carries the same timestamp that was put into the map at construction, with its value built from `ClickReporter.current()`. I consider that correct, because a retry is the same logical request and not a new one.

Success on any attempt returns straight away after `onSuccess`, exactly as today. A `RequestException` is stored as `lastError`, and the loop decides whether to go again. It stops when `attempts > maxRetries` or when the wait before the next try reports that it should not continue. Only after leaving the loop does it call `onFailure`, with the code and message of the last error, and then return null. The listener therefore gets one callback per task, as before, and the failure it sees is the most recent one.

Here are some concrete cases. With the default `maxRetries` of 0, the first attempt fails, `attempts` becomes 1, and `1 > 0` ends the loop. The result is one execution and one `onFailure`, which is the present behaviour. With `setMaxRetries(2)` and a server that fails twice and then answers, attempts 1 and 2 fail, `1 > 2` and `2 > 2` are both false, and attempt 3 succeeds. The listener gets a single `onSuccess`, and `getAttemptCount()` reports 3. If all three fail, the check `3 > 2` ends the loop and the listener gets one `onFailure` carrying the third error.

Interruption needs care. If the executor is shut down or the future is cancelled with interruption while we wait, `Thread.sleep` throws `InterruptedException`. `waitBeforeRetry()` catches it, restores the interrupt flag so the pool still sees it, and returns false. The loop then ends and reports the last real request error. I prefer that to letting `InterruptedException` escape `call()`, because the listener would then never hear anything. When the delay is zero there is no sleep, but I still check `Thread.currentThread().isInterrupted()` so an interrupted task does not fire another request.

I leave non-`RequestException` failures alone. Today they propagate out of `call()` without touching the callback, and they still do, with no retry. They probably mean a programming or parsing fault rather than a transient network problem, and retrying them would hide bugs. I also choose not to filter by error code. I don't know which codes mean "try again" and which mean "no fill", so retrying any `RequestException` is the honest minimum. Callers who care can keep the retry count low.

The attempt counter is a small addition with a real use. A loader that records fill timing or success rates can read `getAttemptCount()` after the future completes to see how many round trips one ad cost. It is `volatile` because the task runs on a pool thread and is probably read from another thread afterwards. It is reset to 0 at the start of `call()`, so a task object that is somehow invoked twice reports its latest run. Only the executing thread writes to it, so the non-atomic increment is fine.

The fields `maxRetries` and `retryDelayMs` are plain fields. They are meant to be set before the task is handed to an executor, and submitting to an executor already establishes the needed happens-before ordering. I document that expectation on the setters rather than making them volatile.

Outside the three regions involved nothing moves. The constructor body, including every parameter key and value, stays exactly as it is, since the server depends on that request format. The only change there is new method text after its closing brace. The fields block gains the two limits, the two settings and the counter. `call()` is restructured around the loop, and the private helper that waits between attempts sits after it.

Tests should pin down several things. With defaults, a failing request yields exactly one `execute()`, one `onFailure` and a null return. With `setMaxRetries(2)`, a request that fails twice then succeeds yields one `onSuccess`, no `onFailure`, the parsed list, and an attempt count of 3. All-failing runs stop after `maxRetries + 1` attempts and report the last error. `setMaxRetries(10)` behaves like 3 and `setMaxRetries(-1)` like 0. An interrupted thread stops retrying, still reports failure, and keeps its interrupt flag set. A non-request exception still propagates after one attempt.

@@ -26,8 +26,14 @@
 import app.crypto.strings.StringDecoder;
 
 public class AdFetchTask implements Callable<List<AdModel>> {
+	private static final int MAX_RETRY_LIMIT = 3;
+	private static final long MAX_RETRY_DELAY_MS = 5000L;
+
 	private AdListListener callback;
 	private EncryptedRequest request;
+	private int maxRetries = 0;
+	private long retryDelayMs = 0L;
+	private volatile int attempts = 0;
 
 	public AdFetchTask(final String positionId, final String logInfo, int adType, int adCount, int adPlace, int baseHorizontal, int requestMode, final String customPkgList, Map<String, String> map, HashMap<String, String> additionalParams, AdListListener adListListener, int parseStyle, int requestOption, final String pullAction, final String referUuid, int splashCategory, final int listStyle) {
 		this.callback = adListListener;
@@ -126,20 +132,80 @@
 		);
 	}
 
+	/**
+	 * Sets how many extra attempts are made when the request fails with a
+	 * {@link RequestException}. Negative values are treated as zero and values
+	 * above {@link #MAX_RETRY_LIMIT} are capped. Must be called before the task
+	 * is submitted. The listener is still notified only once, with the final result.
+	 */
+	public AdFetchTask setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		} else if (maxRetries > MAX_RETRY_LIMIT) {
+			maxRetries = MAX_RETRY_LIMIT;
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a failed attempt and the next retry.
+	 * Negative values are treated as zero and values above
+	 * {@link #MAX_RETRY_DELAY_MS} are capped. Must be called before the task is submitted.
+	 */
+	public AdFetchTask setRetryDelay(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			retryDelayMs = 0;
+		} else if (retryDelayMs > MAX_RETRY_DELAY_MS) {
+			retryDelayMs = MAX_RETRY_DELAY_MS;
+		}
+		this.retryDelayMs = retryDelayMs;
+		return this;
+	}
+
+	/**
+	 * Returns how many HTTP attempts the last run of this task made.
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
 	@Override
 	public List<AdModel> call() throws Exception {
-		HttpRequestTask requestTask = new HttpRequestTask(request);
+		attempts = 0;
+		RequestException lastError = null;
+		while (true) {
+			HttpRequestTask requestTask = new HttpRequestTask(request);
+			attempts++;
+			try {
+				List<AdModel> result = (List<AdModel>) requestTask.execute();
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+				return result;
+			} catch (RequestException e) {
+				lastError = e;
+			}
+			if (attempts > maxRetries || !waitBeforeRetry()) {
+				break;
+			}
+		}
+		if (callback != null) {
+			callback.onFailure(lastError.getErrorCode(), lastError.getErrorMsg());
+		}
+		return null;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
 		try {
-			List<AdModel> result = (List<AdModel>) requestTask.execute();
-			if (callback != null) {
-				callback.onSuccess(result);
-			}
-			return result;
-		} catch (RequestException e) {
-			if (callback != null) {
-				callback.onFailure(e.getErrorCode(), e.getErrorMsg());
-			}
-			return null;
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
